The lineup list always opens on the home team, and only a tap on one of the two team buttons in the field row can change that. A screen opened from the away team's side has no way to start on that team's lineup. Let the code that owns the adapter choose which team is shown, both before the lineup arrives and afterwards. The two buttons must always highlight the team on display, including on first display and when the field row is created anew. Taps keep switching teams, and home stays the default.

The team on display is held in pagerCurrentItem, which is private and starts at 0, the value for the home lists. The only code here that writes it is the click listener shared by btnHome and btnAway. A caller therefore has no way to ask for the away lineup, short of the user tapping the button. The fragment builds the adapter with a context and two team names and later passes it the response body, so it would be the natural place to state a preference.

Making the flag writable from outside would not be enough, because the listener does two jobs. It changes pagerCurrentItem, and it paints the active and inactive colours onto the two buttons. Nothing in bindTo touches those colours. If a caller set the flag to 1 before the field row existed, the list and the pitch would follow the away team, while the buttons would keep whatever colours the layout gives them, which probably highlight home.

The same split is already a weakness without any new caller. The colours live only on the views that were present at the moment of the tap. If the RecyclerView creates another FieldViewHolder while pagerCurrentItem is 1, that holder starts with the layout's colours and no code corrects them. The highlight is derived from the flag, so it belongs in the bind, where the pitch already reads pagerCurrentItem.

I therefore add a public selectTeam(showAwayTeam: Boolean) on the adapter and let the listener call it. It maps the argument to 1 or 0, returns early if that team is already shown, and otherwise stores the value and calls notifyDataSetChanged. FieldViewHolder.bindTo then picks the active and the inactive button from pagerCurrentItem and sets the four colours. A Boolean suits this better than the raw index, because the flag treats every value other than 0 as away for the lists, while the pitch uses it directly as an index, so a caller passing 2 would get a list but no eleven.

A constructor parameter is the obvious alternative, but it would only cover the opening state, and the existing three-argument construction from Java would need an extra overload to keep compiling. A method leaves that call as it is and also works after the lineup has loaded. Calling it early is safe: the value simply waits in the flag, and notifying an adapter without observers has no effect.

Take a caller that wants the away team and calls selectTeam(true) on a new adapter. Today the flag can only be 0 at that point, so the first bind draws lineupList[0] and the user has to tap. With the method, the flag becomes 1, the first bind draws lineupList[1], btnAway gets team_theme_main_color with white text, and btnHome gets the reverse. Now take a tap on btnHome while home is shown. The present condition is false for flag 0 and btn_staff_home, so nothing happens; the new call is selectTeam(false), which computes 0, finds it equal to the flag and returns.

There are two small differences to accept. After a tap, the colours change when the field row is rebound rather than inside the click handler, which should be the next layout pass and not noticeable. Also, the home highlight is now painted on the very first bind instead of being left to the layout. Those are the same colours the listener uses when the user returns to home, but the layout's initial look should still be checked against them. I place the colouring before the try block in bindTo, so a failure while filling the pitch, for example when lineupList has no entry at index 1, still leaves the correct button highlighted.

A test should pin down that a fresh adapter binds the home eleven with btnHome active, and that selectTeam(true) before any data leads to an away list with btnAway active. It should also create a second FieldViewHolder while away is selected and check its button colours. Finally, it should verify that choosing the team already shown sends no change notification, and that tapping each button still switches in both directions.

@@ -40,8 +40,8 @@
     private val awayTeamName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * 0 selects the home lists and any other value selects the away lists; the field buttons only
-     * ever set it to 0 or 1.
+     * 0 selects the home lists and any other value selects the away lists; selectTeam only ever
+     * sets it to 0 or 1.
      */
     private var pagerCurrentItem = 0
     /**
@@ -57,6 +57,18 @@
 
     private fun getItem(position: Int): RecyclerViewItemData {
         return if (pagerCurrentItem == 0) homeRecyclerViewItemData[position] else awayRecyclerViewItemData[position]
+    }
+
+    /**
+     * Shows the away lineup, or the home lineup when showAwayTeam is false. It may be called before
+     * setLineupList; selecting the team already shown does nothing.
+     */
+    fun selectTeam(showAwayTeam: Boolean) {
+        val selectedItem = if (showAwayTeam) 1 else 0
+        if (pagerCurrentItem == selectedItem)
+            return
+        pagerCurrentItem = selectedItem
+        notifyDataSetChanged()
     }
 
     // Shortens every word except the last two to its initial
@@ -270,32 +282,10 @@
             val metrics = DisplayMetrics()
             (mContext as Activity).windowManager.defaultDisplay.getMetrics(metrics)
 
-            // Acts only when the tapped button belongs to the team not being shown, so tapping the
-            // current team does nothing.
+            // Tapping the current team does nothing; otherwise the refresh rebinds this field row,
+            // which also recolours the buttons.
             val listener = View.OnClickListener { view ->
-                if (pagerCurrentItem == 1 && view.id == R.id.btn_staff_home || pagerCurrentItem == 0 && view.id == R.id.btn_staff_away) {
-
-                    // Swaps the active and inactive colours between the buttons, flips the flag,
-                    // and refreshes the whole list, which also rebinds this field row for the
-                    // other team.
-                    val colorActive = ContextCompat.getColor(view.context, R.color.team_theme_main_color)
-                    if (pagerCurrentItem == 0) {
-                        pagerCurrentItem = 1
-                        btnAway.setBackgroundColor(colorActive)
-                        btnAway.setTextColor(Color.WHITE)
-                        btnHome.setTextColor(colorActive)
-                        btnHome.setBackgroundColor(Color.WHITE)
-                        notifyDataSetChanged()
-                    } else {
-                        pagerCurrentItem = 0
-                        btnHome.setBackgroundColor(colorActive)
-                        btnHome.setTextColor(Color.WHITE)
-                        btnAway.setTextColor(colorActive)
-                        btnAway.setBackgroundColor(Color.WHITE)
-                        notifyDataSetChanged()
-                    }
-
-                }
+                selectTeam(view.id == R.id.btn_staff_away)
             }
 
             btnHome.setOnClickListener(listener)
@@ -362,6 +352,14 @@
          */
         internal fun bindTo(itemData: RecyclerViewItemData) {
             val lineupList = (itemData as FieldData).lineupList
+            // Coloured on every bind, so a newly created row also highlights the team being shown.
+            val colorActive = ContextCompat.getColor(itemView.context, R.color.team_theme_main_color)
+            val btnActive = if (pagerCurrentItem == 0) btnHome else btnAway
+            val btnInactive = if (pagerCurrentItem == 0) btnAway else btnHome
+            btnActive.setBackgroundColor(colorActive)
+            btnActive.setTextColor(Color.WHITE)
+            btnInactive.setTextColor(colorActive)
+            btnInactive.setBackgroundColor(Color.WHITE)
             try {
                 instantiateItem(field, lineupList[pagerCurrentItem])
             } catch (e: Exception) {
